The favourites tests only look at what happens after the guest logs in. Nothing checks that the guest is actually stopped at the login screen first. Nothing checks that no favourites screen exists and no favourites request goes out before the login. The helper also checks only the first favourites request, so a second, duplicate request after login would pass unnoticed.

I want the guest's path pinned down before login as well as after, including a case that stops at the login screen without submitting it. I also want exactly one favourites request per login.

Today favoritesAfterLogIn does everything in one go. It opens the Search tab, waits for the list adapter and taps VSL_Favorit_Image. It then takes the LoginActivity registered as "LoginForFavoriteVehicleList" in the tab's ActivityGroup and submits it straight away. After that it polls for "FavoriteVehicleListFromSearch" and compares the PersonId with the MemberId of `server.requests("getallfavoritevehicles").get(0)`. The cast of the login activity is not checked for null. If the tap did not push a login screen, the test would fail inside submitLogin with an unhelpful error rather than saying that the login screen is missing.

The larger gap is that the guest phase is never asserted. A regression could let a guest reach the favourites list directly, or fire the favourites request before any member is known. Both tests would still pass as long as the list showed up after the login. The same goes for the request count. The existing comment says only the first request is checked "because each test logs in once". That reasoning actually supports a stronger check: one login should produce exactly one request. Reading only `get(0)` lets a duplicate or a second request for another MemberId slip through.

I split the helper in two. A new private method does the guest part: it opens the tab, taps the icon and fetches the login screen from the group. It then asserts three things. The login screen is present. "FavoriteVehicleListFromSearch" is not in the group yet. The favourites request list is still empty. favoritesAfterLogIn calls it, recovers the group from `login.getParent()` and carries on as before. The parent of an activity started through a LocalActivityManager is the owning ActivityGroup, so this gives the same group that `search.getParent()` gave. The file already relies on getParent for the search activity, so no new mechanism is involved.

I considered leaving the helper intact and copying its first half into the new test. That would duplicate the tab-opening and icon-tapping steps. Worse, the two existing tests would not gain the before-login checks. Putting the checks in the shared guest step means every test walks through them.

After the login, I replace the first-request-only check with an assertion that the request list has size 1, followed by the existing MemberId comparison. Order matters here. The size check runs after waitUntil has seen the favourites activity. By then the request has probably already been recorded, since the screen appears after the reply. The comparison itself keeps using `number` so Integer and Long ids still compare equal. `isEmpty` and `size` assume `server.requests` returns a List; its use of `get(0)` suggests it probably does.

The new test stops at the login screen. It asserts that the group's current id is "LoginForFavoriteVehicleList", meaning the tab is now showing the login screen rather than the search list. The shared guest step has already checked that there are no favourites yet. This test logs in zero times, so the class comment needs mending. It said every test logs in once and that the first request is checked. It now says that each test that logs in does so once, that the only request is checked, and that nothing favourite-related exists before the login.

For an example, take ana@example.com. If the app sent two favourites requests after login, both for her PersonId, the present helper would read `get(0)`, find a matching MemberId and pass. The new helper fails on `assertEquals(1, …size())` with expected 1, actual 2. Now take a guest build that wrongly fetches favourites when the icon is tapped. Today the request is simply the first entry and the test passes if its MemberId happens to match. With the change, the guest step fails on the empty-list assertion before any login is submitted.

The edits are the two extra static imports for assertNotNull and assertNull, the class comment, the split helper with its before-login checks, and the size check with its rewritten comment. The new test goes after the empty-panel test. The existing tests keep every assertion they had. Their member ids, row texts and detailsOf(favorites, 1005) call stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the favourites list reached from the Search tab as a guest. favoritesAfterLogIn taps the
  * favourites icon and submits the login screen pushed into the tab's activity group. It then waits
- * for the favourites list to appear in the same group and checks that the first favourites request
- * was for the logged-in member. Each test logs in once, with a member who has favourites or one
- * who has none.
+ * for the favourites list to appear in the same group and checks that the only favourites request
+ * was for the logged-in member. Before the login, no favourites screen or request may exist yet.
+ * Each test that logs in does so once, with a member who has favourites or one who has none.
  */
 package com.syterix.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityGroup;
@@ -21,8 +23,8 @@
 
 public class FavoritesTest extends VehicleDetailsHost {
 
-	/** As a guest, taps the list's favourites icon, logs in on the screen pushed into the tab, and returns the favourites shown then. */
-	private FavoriteVehiclesListActivity favoritesAfterLogIn(String email, String password) {
+	/** As a guest, taps the list's favourites icon and returns the login screen pushed into the tab, checking nothing was fetched yet. */
+	private LoginActivity loginFromSearch() {
 		VehicleSearchListActivity search = (VehicleSearchListActivity) openTab((JSIDynamicTabActivity) launch(), "Search");
 		waitUntil(() -> search.getListView().getAdapter() != null);
 		search.findViewById(R.id.VSL_Favorit_Image).performClick();
@@ -30,13 +32,25 @@
 		// The login screen is pushed into the tab's group rather than started as a separate
 		// activity, so it is found there by id.
 		LoginActivity login = (LoginActivity) group.getLocalActivityManager().getActivity("LoginForFavoriteVehicleList");
+		assertNotNull("no login screen in the Search tab's group", login);
+		// A guest gets neither the favourites screen nor a favourites request before logging in.
+		assertNull(group.getLocalActivityManager().getActivity("FavoriteVehicleListFromSearch"));
+		assertTrue(server.requests("getallfavoritevehicles").isEmpty());
+		return login;
+	}
+
+	/** As a guest, taps the list's favourites icon, logs in on the screen pushed into the tab, and returns the favourites shown then. */
+	private FavoriteVehiclesListActivity favoritesAfterLogIn(String email, String password) {
+		LoginActivity login = loginFromSearch();
+		ActivityGroup group = (ActivityGroup) login.getParent();
 		submitLogin(login, email, password);
 		// The favourites screen appears only after the login reply, so the test polls for it.
 		waitUntil(() -> group.getLocalActivityManager().getActivity("FavoriteVehicleListFromSearch") != null);
 		FavoriteVehiclesListActivity favorites = (FavoriteVehiclesListActivity) group.getLocalActivityManager()
 				.getActivity("FavoriteVehicleListFromSearch");
-		// Only the first favourites request is checked, which holds because each test logs in
-		// once; the member's PersonId must be sent as MemberId.
+		// Each test logs in once, so exactly one favourites request is expected, and the
+		// member's PersonId must be sent as MemberId.
+		assertEquals(1, server.requests("getallfavoritevehicles").size());
 		assertEquals(number(server.member(email).get("PersonId")), number(server.requests("getallfavoritevehicles").get(0).get("MemberId")));
 		return favorites;
 	}
@@ -67,4 +81,12 @@
 		// A member with no favourites sees the empty panel and no rows.
 		assertEquals(0, favorites.getListView().getCount());
 	}
+
+	@Test
+	public void aGuestIsStoppedAtTheLoginScreen() {
+		LoginActivity login = loginFromSearch();
+		ActivityGroup group = (ActivityGroup) login.getParent();
+		// Until the login is submitted, the tab shows the login screen rather than any favourites.
+		assertEquals("LoginForFavoriteVehicleList", group.getLocalActivityManager().getCurrentId());
+	}
 }
